The test for popup S0003 covers a single path: two babies, one family name, "got it" tapped. It checks the stored list only by its size, so a list holding the wrong baby would pass. Nothing checks that the stored babies stay untouched while the popup is merely showing, or that a parent with more than two babies keeps the remaining ones in order. Please cover those cases, try the message with a second family name, and check exactly which babies are stored. Production behaviour is not meant to change.

The popup does something destructive: when the parent taps "got it", a baby leaves the stored list and another becomes current. The existing test walks that path once, with two babies and one family name. I want its checks to be as precise as the behaviour they describe, and I want the obvious neighbouring situations covered too.

The weakest check is the one on the list. After the tap, the test asserts that the current baby's uid is "pb45-kept" and that the list has one entry. Those are two separate facts, and neither says which baby the remaining entry is. If the handler removed "pb45-kept" from the list but still made it current, the list would hold only "pb45-removed", its size would be 1, the current uid would be "pb45-kept", and both assertions would pass. That is precisely the bug a parent would notice, because the family they were removed from would still be there.

Comparing uids closes that hole. For the same faulty outcome, the stored uids would be ["pb45-removed"] against an expected ["pb45-kept"], and the test fails with a message naming both. For the correct outcome both sides are ["pb45-kept"], so nothing that is right today becomes wrong. The size check is not lost, since two lists are only equal when their lengths match.

The second gap is timing. The present test only looks at the stored babies after the button is clicked and the main looper has been idled. A handler that dropped the baby as soon as the popup appeared would leave the same final state and pass. The popup is an acknowledgement, so the switch belongs to the tap. I therefore want a case that opens the dialog, confirms it is showing, and finds ["pb45-removed", "pb45-kept"] still stored with "pb45-removed" still current.

That case should then go on to tap the button and not stop with the dialog open. It shows the change in both directions, and it closes the popup the way a user would, so no window is left showing when the screen is torn down. Dismissing the dialog directly would also close it, but that may take a different route through the production code, and I don't want the test to depend on what that route does.

The third gap is the number of babies. With two, removing one leaves a single entry, so there is no order to get wrong and "the next baby" can only mean one thing. With "pb45-removed", "pb45-second" and "pb45-third", the expected result is ["pb45-second", "pb45-third"] with "pb45-second" current. A handler that jumped to the last baby, or cleared everything except the new current one, would satisfy the two-baby test and fail here.

I am leaving two situations out on purpose. One is a removed baby that is current but not first, where "next" could mean the following entry or the start of the list. The other is a parent with only one baby, where there is no next baby at all. The lines I am working in do not settle either question, and a test that guessed would record my assumption as a requirement. Both should be checked against the production code before anyone writes them down as cases.

The message deserves a second value as well. The test looks for a full sentence with one fixed family name in it, and a popup that had that name baked in would pass. Using another name in the not-yet-tapped case costs nothing extra, because the sentence is built from whatever name was passed as the popup's extra data. The comparison stays an exact match on the whole sentence, just as it is now.

On structure, copying the body of the current test twice would mean three copies of the list construction, the dialog lookup and the click. I prefer to move each of those into a small private helper: one stores babies by uid and makes the first current, one shows the popup and checks its message, one taps the button, and one checks the stored uids together with the current baby. Each test then reads as a short scenario with its uids in plain sight. A parameterised runner would not fit, since the cases differ in when they check and not only in their data.

Every scenario makes the first stored baby current, before and after the tap, so the checking helper can take the uids in order and treat the first as the expected current one. That ties the two facts together: the current baby must be the first of the list that was just compared. If a later case needs a current baby elsewhere in the list, the helper will need another argument, but adding it now would serve nothing.

The existing non-null check on the dialog has to survive the move, and it does, inside the helper that shows the popup. I am adding the same kind of check for the button. Today the result of the lookup is clicked straight away, so a missing button ends in a NullPointerException. With three tests sharing that step, a plain assertion failure is easier to read, and it still fails in exactly the same situation. Idling the main looper stays directly after the click, as the stored babies are read right after it.

The order between the list checks and the wait for the baby-list request matters too. Today the state is checked first and the request awaited last, and I keep that in every case. The reload's answer probably ends up replacing the stored list at some point, so reading the uids after the wait could end up checking what the server sent and not what the tap did. All three tests wait for the request, since each of them taps the button. The path is the same each time, so it becomes a constant with its value unchanged.

Running several tests in one class puts more weight on cleaning up between them. The opening comment says that the saved baby and list are put back after the launcher's task is cancelled and the popup queue is reset, which is what a second S0003 popup needs in order to start clean. I rely on that and see no need for further cleanup. Each test also stores its own babies before showing anything, so it does not depend on what another one left behind.

The opening comment itself has to change, because it describes one test with two babies, one fixed name and a list that ends with one entry. It should describe what all the cases share and what must hold before and after the tap. The rest of it, on saving and restoring, still holds. The only new imports are the assertion for a dialog that is showing and the standard library class used to build the expected list of uids.

@@ -1,8 +1,9 @@
 /*
- * Sets up two babies with the first one current, then queues popup S0003 with "Wang" as its extra
- * data through PopupPage on a wallet screen. The test waits for the dialog and checks that its
- * message contains the family name. After "got it" is tapped, the dialog must be closed, the
- * second baby current, and the stored list down to one entry. The test also waits until the
+ * Each test stores two or three babies with the first one current, then queues popup S0003 with a
+ * family name as its extra data through PopupPage on a wallet screen, waits for the dialog and
+ * checks that its message contains that name. Until "got it" is tapped, the stored babies must
+ * stay as they were. After the tap, the first baby must be gone, the second one current, and any
+ * others still stored in their order. Each test also waits until the
  * baby-list request reaches the local server. setUp saves the current baby and the baby list held
  * by UserManager, and tearDown puts them back after cancelling LoginLauncher's task and resetting
  * the popup queue.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemovedFromFamilyDialogHelperTest {
+
+    private static final String BABY_LIST_PATH = "/family/baby/list/1343/v4.0";
 
     private LocalServer server;
     private ActivityController<MyWalletActivity> controller;
@@ -81,33 +86,82 @@
     public void gotItSwitchesToTheNextBaby() throws Exception {
         // Order matters: "pb45-removed" is first and current, so the baby expected to become
         // current is the one left, "pb45-kept".
+        holdBabies("pb45-removed", "pb45-kept");
+
+        Dialog dialog = showRemovedFrom("Wang");
+
+        tapGotIt(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertHeld("pb45-kept");
+        // The test passes only once the reload's baby-list request has reached the local server.
+        server.awaitBody(BABY_LIST_PATH);
+    }
+
+    @Test
+    public void nothingChangesUntilGotItIsTapped() throws Exception {
+        holdBabies("pb45-removed", "pb45-kept");
+
+        Dialog dialog = showRemovedFrom("Li");
+        assertTrue(dialog.isShowing());
+        assertHeld("pb45-removed", "pb45-kept");
+
+        tapGotIt(dialog);
+        assertHeld("pb45-kept");
+        server.awaitBody(BABY_LIST_PATH);
+    }
+
+    @Test
+    public void gotItKeepsTheOtherBabiesInOrder() throws Exception {
+        holdBabies("pb45-removed", "pb45-second", "pb45-third");
+
+        tapGotIt(showRemovedFrom("Wang"));
+
+        assertHeld("pb45-second", "pb45-third");
+        server.awaitBody(BABY_LIST_PATH);
+    }
+
+    /** Stores babies with the given uids, in that order, and makes the first one current. */
+    private static void holdBabies(String... uids) {
         List<BabyInfo> babies = new ArrayList<>();
-        babies.add(baby("pb45-removed"));
-        babies.add(baby("pb45-kept"));
+        for (String uid : uids) {
+            babies.add(baby(uid));
+        }
         BabyInfoList list = new BabyInfoList();
         list.setBabyinfolist(babies);
         UserManager.getInstance().setBabyInfoList(list);
         UserManager.getInstance().setCurrentBaby(babies.get(0));
+    }
 
-        // "Wang" is the extra data and must appear in the dialog's message.
-        PopupPage.show(controller.get(), "S0003", "Wang");
+    /** Checks the stored uids and their order, and that the first of them is the current baby. */
+    private static void assertHeld(String... uids) {
+        List<String> held = new ArrayList<>();
+        for (BabyInfo baby : UserManager.getInstance().getBabyInfoList().getBabyinfolist()) {
+            held.add(baby.getBabyuid());
+        }
+        assertEquals(Arrays.asList(uids), held);
+        assertEquals(uids[0], UserManager.getInstance().getCurrentBaby().getBabyuid());
+    }
+
+    /** Shows S0003 with the family name as extra data and checks that the message names it. */
+    private Dialog showRemovedFrom(String family) throws Exception {
+        PopupPage.show(controller.get(), "S0003", family);
         // Returns null when no dialog is showing after the wait, so this check fails instead of
         // the find below throwing.
         Dialog dialog = PopupPage.awaitDialog();
         assertNotNull(dialog);
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(find(root, "您被移出了Wang的家庭组"));
+        assertNotNull(find(root, "您被移出了" + family + "的家庭组"));
+        return dialog;
+    }
 
-        // The button is found by the text of R.string.i_know_tip.
-        find(root, controller.get().getString(R.string.i_know_tip)).performClick();
-        // Runs the work posted by the tap before the dialog and the stored babies are checked.
+    /** Taps the button found by the text of R.string.i_know_tip and runs the work it posts. */
+    private void tapGotIt(Dialog dialog) {
+        View button = find(dialog.getWindow().getDecorView(),
+                controller.get().getString(R.string.i_know_tip));
+        assertNotNull(button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        assertEquals("pb45-kept", UserManager.getInstance().getCurrentBaby().getBabyuid());
-        assertEquals(1, UserManager.getInstance().getBabyInfoList().getBabyinfolist().size());
-        // The test passes only once the reload's baby-list request has reached the local server.
-        server.awaitBody("/family/baby/list/1343/v4.0");
     }
 
     /**
